When a poll post is turned into its embed JSON, two kinds of trouble leave no useful trace. A layout lacking one of the tagged poll views ends in a bare null pointer failure that never says which tag is absent, and a deadline that has already passed goes out silently. Both should be diagnosable from the device log, with the resulting JSON and failure behaviour unchanged.

getEmbedJson looks up the deadline picker by TAG_NAME_TIME, casts it and calls getDateAndTimeInMilles on it straight away. The checkbox found by TAG_NAME_MULTIPLE is treated the same way, and the anonym and vote views probably are too. If the layout has no view for a tag, the lookup gives null, the cast lets it through and the next call throws. The stack trace points at a line, not at a tag or a layout. Separately, the start time is the moment the JSON is built and the stop time is whatever the picker holds, and nothing here compares them, so a poll that is over before it begins is serialized without a word.

For the missing views I want one pass over all four tags before any of them is used. Logging beside each lookup would also work, but the first null ends the method, so a layout lacking two views would reveal them one run at a time. The pass repeats four lookups, which is cheap for something that happens when a post is built. I am not turning the null into an early return or a different exception: callers get the same failure as today, only with an explanation ahead of it. An absent view is a layout mistake, so it belongs at error level.

For the deadline, I read the clock and the picker once each into locals, so the values compared are exactly the values sent. The comparison is stop less than or equal to start, because a poll of zero length is as useless as a negative one. This is a warning and nothing more; refusing the post would be a product decision and would change results. The messages carry only tag names and millisecond values, so nothing the user typed ends up in the log.

Take a layout without the time and vote views. Today it throws at the picker call and neither tag is mentioned. With the change, the log first gets an error for "time" and another for "vote", and then the same null pointer exception follows. Now take a build at 1700000030000 with the picker at 1700000000000. Today both times are set silently; afterwards they are set to the same values, and the log says the poll stops at 1700000000000, not after its start at 1700000030000. A picker value of 1700000090000 logs nothing.

The locals are plain long. The picker's getter probably returns one already, but that should be checked, since a null boxed value would now fail at the assignment. The log tag constant is called LOG_TAG to keep it apart from the TAG_NAME constants, which name views. A test should pin down one error per absent tag, the exception still being thrown, and the warning appearing when stop equals start but not one millisecond later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,6 +38,8 @@
     public static final String TAG_NAME_MULTIPLE = "multiple";
     public static final String TAG_NAME_ANONYM = "anonym";
     public static final String TAG_NAME_VOTE = "vote";
+
+    private static final String LOG_TAG = "PostEditorOfPoll";
 
     private Context mContext;
 
@@ -87,15 +90,36 @@
         return 14L;
     }
 
+    /**
+     * Logs each tag that getEmbedJson needs but the layout has no view for. All tags are checked
+     * in one pass, because building the JSON fails on the first missing view.
+     */
+    private void logMissingEditViews() {
+        String[] tagNames = {TAG_NAME_TIME, TAG_NAME_MULTIPLE, TAG_NAME_ANONYM, TAG_NAME_VOTE};
+        for (String tagName : tagNames) {
+            if (findEditViewByTagName(tagName) == null) {
+                Log.e(LOG_TAG, "Poll layout has no view tagged \"" + tagName + "\"");
+            }
+        }
+    }
+
     @Override
     public String getEmbedJson() {
+        logMissingEditViews();
+
         PollPostCommand cmd = new PollPostCommand();
 
         EditDateTimePicker editDateTimePicker = (EditDateTimePicker) findEditViewByTagName(TAG_NAME_TIME);
         // The poll starts when the JSON is built, not when the editor opened, and it stops at the
         // date and time chosen in the picker.
-        cmd.setStartTime(DateUtils.getTime(System.currentTimeMillis()));
-        cmd.setStopTime(DateUtils.getTime(editDateTimePicker.getDateAndTimeInMilles()));
+        long startMillis = System.currentTimeMillis();
+        long stopMillis = editDateTimePicker.getDateAndTimeInMilles();
+        if (stopMillis <= startMillis) {
+            // Only reported: the times are still sent as they are.
+            Log.w(LOG_TAG, "Poll stops at " + stopMillis + ", not after its start at " + startMillis);
+        }
+        cmd.setStartTime(DateUtils.getTime(startMillis));
+        cmd.setStopTime(DateUtils.getTime(stopMillis));
         EditCheckBox editCheckBox = (EditCheckBox) findEditViewByTagName(TAG_NAME_MULTIPLE);
         // Checkbox states are sent as 1 for checked and 0 for unchecked.
         cmd.setMultiChoiceFlag(editCheckBox.isChecked()?1:0);
